The supplier list keeps paging forever. Load-more always asks the server for the next page, even after a reply has come back with fewer than a full page of suppliers or with none at all. Each pull-up past the real end sends another request for an empty page, and the list never tells the user that everything has been loaded. Once the last page has arrived, load-more should stop requesting and show that there is nothing more. Pull-to-refresh and every filter or search change should start paging again as normal.

Today the fragment asks for pages of a fixed size. Every mySupplier call passes the literal 10 as its last argument: the first load in initView, the refresh listener, the load-more listener and the three filter branches of Event. The reply handler only looks at the code. On "1" it moves page to requestPage, clears the list for page 1, appends getBusiness_list() and hands the list to the adapter. It never looks at how many items came back. So the fragment cannot know it has reached the end. onLoadMore always sets requestPage to page + 1 and sends the request, then calls finishLoadMore(1000).

Here is an example with 23 suppliers. Page 1 gives 10, the first load-more gives 10 for page 2, and the next gives 3 for page 3. Nothing marks that short page as the end. The next pull-up asks for page 4, which probably comes back with code "1" and an empty list, so page becomes 4 and the one after that asks for page 5, and so on. With exactly 20 suppliers the page 3 reply is empty, and the same endless pattern follows. The user sees the spinner on every pull and never gets a sign that the list is complete.

The rule I want is the usual one for fixed-size paging. A reply whose list is shorter than the requested page size is the last page. To make the rule read clearly, I give the page size a name, PAGE_SIZE, set to 10, and use it in every request and in the comparison. Then the two cannot drift apart. The value stays 10, so what the server receives does not change.

When the rule fires, the fragment has to remember it and also tell the SmartRefreshLayout. I keep a boolean noMoreData on the fragment and call mRefreshLayout.setNoMoreData(true). The layout then shows its no-more-data footer and probably stops triggering load-more by itself. I also check noMoreData at the top of onLoadMore as a fallback. If the listener still fires, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns before building a request. That early return also skips the finishLoadMore(1000) that normally follows, which is right because the loading state has already ended.

The flag must be cleared whenever the list starts again from page 1. Otherwise one short page would block paging for good. There are four such places: the refresh listener and the three Event branches for start order, end order and search. Each already resets page and requestPage and clears listBeans. I add a small private helper, resetNoMoreData(), and call it next to those resets. The same two lines in four places would invite one of them to be forgotten. The helper guards mRefreshLayout against null in the same way the existing code guards adapter. Event can probably arrive before the view is ready, and that is the reason the adapter null check is already there. initView needs no reset, because a new fragment starts with the flag false.

I looked at two other ways to do this. One is to turn load-more off with setEnableLoadMore(false). But then every reset has to turn it back on, and the user gets no footer saying the list is complete. The other is to compare listBeans.size() with page times the page size. That would depend on the page counter being in step with the items received. The page counter moves only on code "1", and page-1 replies clear the list first, so checking the size of the current reply is simpler and does not depend on that history.

In the handler, I take the reply's list into a local variable, append it as before, and then compare its size with PAGE_SIZE. The existing addAll would already throw on a null list, so a null check after it would be dead code. I leave that behaviour as it is. A page-1 reply with fewer than ten items also sets the flag. That does no harm, since setEnableLoadMoreWhenContentNotFull(false) already hides load-more when the items do not fill the screen. An empty page-1 result also counts as complete. Replies with any other code still change nothing, including the flag.

One existing race remains. A load-more reply that arrives after a filter change would replace the new list's items, because requestPage is already 1, and now it could also set the flag for that list. This is no worse than the current showing of stale items, and it clears on the next refresh or filter change. I am not widening this change to handle it.

A test should cover the following. A reply with ten items leaves load-more working, and the next pull asks for page + 1. A reply with fewer than ten items, including zero, makes the next pull send no request and leaves page where it was. After that, a pull-to-refresh or any of the "合伙开始", "合伙结束" and "合伙搜索" events sends a page-1 request again, and a later load-more once more asks for page 2. For the 23-supplier example, I expect three requests in total, after which pulls stop sending requests.

@@ -70,6 +70,14 @@
      */
     private int requestPage = 1;
     /**
+     * Items asked for per request; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows the last page; cleared whenever the list restarts at page 1.
+     */
+    private boolean noMoreData = false;
+    /**
      * Stays null until a search event carries text, and returns to null on an empty search.
      */
     private String search_name;
@@ -131,10 +139,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
                 requestPage=1;
+                resetNoMoreData();
                 listBeans.clear();
                 // Guards the case where the adapter has not been created yet.
                 if (adapter != null) adapter.notifyDataSetChanged();
-                mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,page,10);
+                mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,page,PAGE_SIZE);
                 // Ends the refresh animation after 1000 ms, whether or not the reply has arrived.
                 refreshLayout.finishRefresh(1000);
             }
@@ -145,13 +154,18 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page has already arrived, so there is nothing more to ask for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The request asks for page + 1, so the first load-more fetches page
                 // 2.
                 requestPage = page + 1;
                 // page is not advanced here. For example, with page 2 this requests page 3, and a
                 // reply without code "1" leaves page at 2, so the next load-more asks for page 3
                 // again.
-                mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,requestPage,10);
+                mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,requestPage,PAGE_SIZE);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -160,8 +174,8 @@
 
     @Override
     protected void initView() {
-        // First load: page 1 with 10 items per page, using the current filters.
-        mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,page,10);
+        // First load: page 1 with PAGE_SIZE items per page, using the current filters.
+        mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,page,PAGE_SIZE);
         adapter = new SupplierListAdapter(R.layout.item_supplier_list, listBeans);
         mRvSupplierList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvSupplierList.setAdapter(adapter);
@@ -188,11 +202,26 @@
                     listBeans.clear();
                 }
 
-                listBeans.addAll(result.getData().getBusiness_list());
+                List<MySupplierResult.BusinessListBean> pageItems = result.getData().getBusiness_list();
+                listBeans.addAll(pageItems);
                 adapter.setNewData(listBeans);
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                if (pageItems.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                    if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(true);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Clears the last-page mark so that load-more asks the server again; used whenever the list
+     * restarts at page 1.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -213,18 +242,20 @@
                         end_order = "0";
                         page = 1;
                         requestPage = 1;
+                        resetNoMoreData();
                         listBeans.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
-                        mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,page,10);
+                        mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,page,PAGE_SIZE);
                         break;
                     case "结束":
                         end_order = event.substring(4, event.length());
                         start_order="0";
                         page=1;
                         requestPage=1;
+                        resetNoMoreData();
                         listBeans.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
-                        mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,page,10);
+                        mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,page,PAGE_SIZE);
                         break;
                     case "搜索":
                         // An event that is only prefix plus action clears the search term.
@@ -235,9 +266,10 @@
                         }
                         page=1;
                         requestPage=1;
+                        resetNoMoreData();
                         listBeans.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
-                        mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,page,10);
+                        mPresenter.mySupplier(token,store_type,mParam2,search_name,start_order,end_order,page,PAGE_SIZE);
                         break;
                 }
                 break;
